Item reads treat field names inconsistently. The subQuery is matched ignoring case, so "QuickKey" works, but field names used for filtering, sorting and searching must be exact lower case. A client that sends "Name" or "hasVariations" gets no field match at all and fails quietly, even though the same client may rely on case-insensitive subQuery matching. Field names should resolve ignoring case, the same way subQuery does. Each name should still map to the same field and type code, and unknown names should still resolve to nothing. The accepted names should also be declared in one place, not spread through a long chain of comparisons.

Today getFieldSpec resolves a request field name with a chain of eight equals comparisons, one for each accepted name: name, barcode, branchid, variationgroupitemid, hasvariations, class, brand and itemid. Each branch builds a FieldSpec from a Read.Field constant and an integer code. If nothing matches, it falls through to return null. The existing comment states the problem plainly: unlike subQuery, field names are matched case-sensitively. getQuery uses equalsIgnoreCase for "quickkey", but getFieldSpec uses equals, so one request can have its subQuery accepted in mixed case and its field names rejected.

Take two example inputs. With the present lines, "Name" fails every equals test and returns null, and so does "hasVariations". After the change, both are lower-cased before lookup. "Name" yields a FieldSpec for Read.Field.ITEM_NAME with code 2, and "hasVariations" yields one for Read.Field.ITEM_HASVARIATIONS with code 4, exactly what "name" and "hasvariations" give today. An unknown name such as "colour" returns null before and after.

The lower-casing could simply be added to the existing chain, either by calling toLowerCase once at the top or by switching every equals to equalsIgnoreCase. That would work, but it leaves the mapping buried in a growing if-else ladder. Adding or checking a field then means reading control flow rather than data. Since this method is really a lookup table from name to field and code, I want it to be one. So I am rewriting it around a static map keyed by lower-case names, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. Lookup becomes a single get on the lower-cased name.

The map value has to carry two things, the Read.Field and the int code. I am not storing ready-made FieldSpec instances, because I don't know if BaseReader or its callers change a FieldSpec after receiving it, and sharing one instance across requests would be risky if they probably do. A small private static nested class holds the pair, and getFieldSpec still builds a fresh FieldSpec for every call, just as each branch of the old chain did. Callers therefore get the same kind of object, with the same values, as before.

For the lower-casing I call toLowerCase with Locale.ROOT, not the default locale. Under a Turkish default locale, a plain toLowerCase turns "ITEMID" into a string with a dotless i, and the lookup would silently fail. equalsIgnoreCase in getQuery does not depend on the locale, so Locale.ROOT gives field names the same locale-independent behaviour. The keys in the table are written in lower case directly, so only the requested name needs converting.

Behaviour for null stays as it is. The old chain called field.equals, which throws a NullPointerException on a null field. The new code calls field.toLowerCase, which throws the same way. I am not adding a null guard, because this change is about case handling and not about what BaseReader may pass. Every name accepted today is still accepted and resolves to the same Read.Field and code. The only difference a caller notices is that mixed-case and upper-case spellings of those names now resolve where they used to return null.

The new code needs Collections, HashMap and Locale, next to the existing Map import. I write generics out in full, without the diamond operator, to match the older style of the file, which declares its search fields as a plain String array. Several comments also need updating. The comment in getFieldSpec says field names are matched case-sensitively, which becomes false. I am rewriting it to say they are matched ignoring case like subQuery, keeping the note about which fields use codes 4, 2 and 0. The header comment gains a mention that field names are looked up ignoring case in a single table. In getQuery I add a sentence saying field names follow the same rule, so the link between the two is clear from either side.

getSearchFields still returns "name", "barcode" and "brand", and all three are table keys, so its comment remains true. I extend it slightly to note that the entries are already in the lower case the table stores. Then anyone adding a search field knows the form the entry should take. The default sort and default filter do not use field names at all, since they refer to Read.Field.ITEM_NAME and Read.Field.ITEM_ACTIVE directly, so they are unaffected.

One thing to keep in mind is that BaseReader may compare field names itself somewhere, for instance to pick out search fields. If it does, it probably does so through getFieldSpec, but that still has to be checked. Nothing in this class depends on it either way, and ItemReader's public constructor and overridden signatures stay the same. Both the read handler and the offline handler construct it with the same five arguments, so they compile unchanged.

A test should pin down several cases. Each of the eight names in lower case must resolve to its existing Read.Field and code. Upper-case and mixed-case variants such as "NAME", "BranchId" and "hasVariations" must resolve to the same pair. An unknown name must still return null. Two calls for the same name must return distinct FieldSpec instances. A case run under a Turkish default locale with "ITEMID" should return ITEM_ITEMID with code 0. Finally, getQuery should still return the quickkey variant for "QuickKey" and the plain stock query for null, the empty string and "stock".

@@ -1,9 +1,9 @@
 /*
  * Configures BaseReader for item records, with ItemConstructor mapping each TblItem. It is the
  * only reader here that picks its query from subQuery, choosing between a plain stock query and a
- * variant that also joins quick keys. The other overrides give the accepted field names, a default
- * sort by name ascending, an active-only default filter and three search fields. Constructor
- * arguments go straight to the superclass.
+ * variant that also joins quick keys. The other overrides give the accepted field names, looked up
+ * ignoring case in a single table, a default sort by name ascending, an active-only default filter
+ * and three search fields. Constructor arguments go straight to the superclass.
  */
 package com.obtano.gazelle.server.api.handler.util.read;
 
@@ -14,12 +14,44 @@
 import com.obtano.gazelle.shared.action.filter.Filter;
 import com.obtano.gazelle.shared.entity.TblItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 
 public class ItemReader extends BaseReader<TblItem> {
+
+    /**
+     * Pairs the Read.Field a request field name stands for with its type code.
+     */
+    private static final class FieldEntry {
+        private final Read.Field field;
+        private final int code;
+
+        FieldEntry(Read.Field field, int code) {
+            this.field = field;
+            this.code = code;
+        }
+    }
+
+    // Keys are stored in lower case; getFieldSpec lower-cases the requested name before lookup.
+    private static final Map<String, FieldEntry> FIELDS;
+
+    static {
+        Map<String, FieldEntry> fields = new HashMap<String, FieldEntry>();
+        fields.put("name", new FieldEntry(Read.Field.ITEM_NAME, 2));
+        fields.put("barcode", new FieldEntry(Read.Field.ITEM_BARCODE, 2));
+        fields.put("branchid", new FieldEntry(Read.Field.BRANCH_BRANCHID, 0));
+        fields.put("variationgroupitemid", new FieldEntry(Read.Field.VARIATIONGROUP_ITEMID, 0));
+        fields.put("hasvariations", new FieldEntry(Read.Field.ITEM_HASVARIATIONS, 4));
+        fields.put("class", new FieldEntry(Read.Field.CLASS_NAME, 2));
+        fields.put("brand", new FieldEntry(Read.Field.BRAND_NAME, 2));
+        fields.put("itemid", new FieldEntry(Read.Field.ITEM_ITEMID, 0));
+        FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     public ItemReader(int start, int end, String tenant, HttpServlet servlet,
             HttpServletRequest servletRequest) {
@@ -39,7 +71,8 @@
             return Read.Query.ITEM_BRANCH_BRAND_BRANDSUPPLIER_CLASS_COUNTRY_STOCK;
         }
         // The match ignores case, so "QuickKey" or "QUICKKEY" selects the quickkey variant. Any
-        // other text, such as "stock", falls through to the same query as the empty case.
+        // other text, such as "stock", falls through to the same query as the empty case. Field
+        // names in getFieldSpec follow the same ignore-case rule.
         if (subQuery.equalsIgnoreCase("quickkey")) {
             return Read.Query.ITEM_BRANCH_BRAND_BRANDSUPPLIER_CLASS_COUNTRY_QUICKKEY_STOCK;
         } else {
@@ -49,27 +82,15 @@
 
     @Override
     protected FieldSpec getFieldSpec(String field) {
-        // Unlike subQuery, field names are matched case-sensitively, and unknown names return
-        // null. hasvariations is the only field here with code 4; name, barcode, class and brand
-        // use 2, and the ids use 0.
-        if (field.equals("name")) {
-            return new FieldSpec(Read.Field.ITEM_NAME, 2);
-        } else if (field.equals("barcode")) {
-            return new FieldSpec(Read.Field.ITEM_BARCODE, 2);
-        } else if (field.equals("branchid")) {
-            return new FieldSpec(Read.Field.BRANCH_BRANCHID, 0);
-        } else if (field.equals("variationgroupitemid")) {
-            return new FieldSpec(Read.Field.VARIATIONGROUP_ITEMID, 0);
-        } else if (field.equals("hasvariations")) {
-            return new FieldSpec(Read.Field.ITEM_HASVARIATIONS, 4);
-        } else if (field.equals("class")) {
-            return new FieldSpec(Read.Field.CLASS_NAME, 2);
-        } else if (field.equals("brand")) {
-            return new FieldSpec(Read.Field.BRAND_NAME, 2);
-        } else if (field.equals("itemid")) {
-            return new FieldSpec(Read.Field.ITEM_ITEMID, 0);
+        // Like subQuery, field names are matched ignoring case, so "Name" and "NAME" resolve the
+        // same as "name"; Locale.ROOT keeps this independent of the default locale. Unknown names
+        // return null. hasvariations is the only field here with code 4; name, barcode, class and
+        // brand use 2, and the ids use 0. Each call gets its own FieldSpec.
+        FieldEntry entry = FIELDS.get(field.toLowerCase(Locale.ROOT));
+        if (entry == null) {
+            return null;
         }
-        return null;
+        return new FieldSpec(entry.field, entry.code);
     }
 
     @Override
@@ -87,8 +108,8 @@
 
     @Override
     protected String[] getSearchFields() {
-        // All three entries are keys that getFieldSpec resolves. "brand" maps to BRAND_NAME from
-        // the joined brand, not to an item column.
+        // All three entries are keys that getFieldSpec resolves, already in the lower case its
+        // table stores. "brand" maps to BRAND_NAME from the joined brand, not to an item column.
         String[] strs = { "name", "barcode", "brand" };
         return strs;
     }
